Adding hosts from the add-host dialog is clumsy and can quietly damage the list. Only one host can be entered at a time. Blank input still stores an entry, and that row probably has an empty title, which the edit dialog refuses to open, so it cannot be removed. Re-adding a host that is already listed resets its enabled state to the mode default, overwriting the user's earlier choice. After adding, nothing brings the new row into view.

The dialog should:
- accept several hosts at once;
- ignore blanks and repeats;
- leave already listed hosts unchanged;
- scroll the list to the host that was entered.

The add flow has three steps. An ActionItem row opens showAddDialog, which offers one edit text with the hint "www.example.com". On OK, onNameEntered passes the whole text to GalvoBexUtils.normalizeQuery and then calls viewModel.setEnabled(url, !viewModel.isWhitelisting()). There are no other checks. Whatever the user types becomes exactly one stored host, and the screen then rebuilds through the config and rule set observers.

That single path causes three problems.

The first is blank input. If the user presses OK on an empty field, or one holding only spaces, the text still goes through normalizeQuery. That probably returns an empty or blank string, and it is stored as a host. buildItems then adds a TextItem whose title is that string. A tap on the row reaches onItemClicked, which forwards to showEditDialog. showEditDialog returns at once for a null or empty host. So the row stays in the list and the user has no way to delete it from this screen.

The second is re-adding a known host. Say a host is listed under the user section and the user has set it disabled through the edit dialog, with the mode not whitelisting. Typing the same host into the add dialog runs setEnabled(host, true). The earlier choice is silently flipped, even though the user only meant to add something.

The third is that the entry is treated as a single host. Pasting "a.com, b.com" or a few hosts on separate words sends the whole string to normalizeQuery. That yields one odd entry rather than two hosts. With a long list, the new row also lands somewhere below the fold, and the user has to scroll to check that it arrived.

I keep all of this inside the fragment, because every piece of it concerns how this screen reads the dialog and what it shows afterwards. The view model already offers setEnabled and getRuleSet. That is enough to decide per host whether to store it, so I touch nothing outside this class.

For parsing, I split the text on runs of whitespace, commas and semicolons. Empty pieces are dropped, which covers the leading empty piece that split produces for text starting with a separator. Each remaining piece goes through normalizeQuery exactly as today, and the result is kept only if it is non-null and non-empty. A LinkedHashSet collects the results, so a host typed twice is stored once and the entered order is kept for choosing what to reveal. One plain host with no separators still gives exactly one normalized host passed to setEnabled with !isWhitelisting(). The ordinary case therefore behaves as before.

Checking for known hosts reads viewModel.getRuleSet() and tests both getDefaultHosts() and getUserHosts() with contains. Both sections are checked because re-adding a default host should not rewrite its flag any more than a user host's. buildItems already iterates those two collections and asks them isEmpty, so they are probably ordinary collections and contains is available. If the rule set has not loaded yet, nothing counts as known and the host is stored as it would be today. That is no worse than now and avoids dropping input while loading.

Scrolling into view is the one piece with a timing issue. I cannot rely on setEnabled publishing its new rule set synchronously, and I cannot rely on it being asynchronous either. So I keep a pending host in a field and try to reveal it in two places: right after the add loop in onNameEntered, and at the end of updateAdapter after dispatchUpdatesTo. Whichever runs once the adapter holds the matching row wins. revealPendingHost walks adapter.getItems() for a TextItem whose title equals the pending host. It calls recyclerView.scrollToPosition with that index and clears the field, so later list updates do not yank the scroll position again. The host to reveal is the first newly added host. If every entered host was already listed, it is the first of those instead, so the user is shown where the existing entry sits.

One consequence is that a host the rebuilt list never contains stays pending, and it would scroll on a later update if it ever appeared. To keep that from carrying across a recreated view, onViewCreated clears the field before observing again; a fresh view starts at the top as it does now.

I considered validating in showAddDialog by disabling OK until the text is valid. DialogBuilder is only used here through setNeutralButton with a result callback, and I do not want to depend on listener hooks I have not seen. Filtering in the callback reaches the same outcome for blank input. I also considered calling setEnabled only when viewModel.isEnabled(host) differs. That would still treat an existing host as something to write, and it does not help the bulk or blank cases, so the explicit known-host check is cleaner.

Here are two cases, first as the code stands and then with the change.

Input "   " today is normalized as one string and stored, leaving an untitled row that cannot be opened. With the change, the split yields no non-empty pieces, nothing is written and nothing is revealed.

Input "news.site forum.site news.site" with whitelisting false is stored today as one combined entry. With the change it becomes two setEnabled calls, each with true, one per distinct normalized host. The list then scrolls to the news.site row once it appears.

If news.site was already listed and disabled, today's code would leave it disabled and still store the one combined entry. With the change it is left alone, forum.site is added, and forum.site is the row revealed.

Comments need to follow the behaviour. The header comment gains a sentence on bulk adding and revealing the row. The showAddDialog comment notes that the text may hold several hosts. The old onNameEntered comment is replaced, since its example about whitelisting storing the host disabled now applies per new host. The hint text and the dialog message resources stay unchanged, so no visible strings shift beyond the new parsing.

A test should pin down several cases:
- blank and separator-only input writes nothing;
- duplicates within one entry are stored once;
- a host present in either section keeps its enabled flag after being re-added;
- a single plain host still produces one setEnabled call with !isWhitelisting();
- after the rule set update arrives, the recycler is asked to scroll to the revealed host's position.

@@ -4,7 +4,9 @@
  * one binder per item type, starts observing the config and rule set LiveData, and then calls
  * load. Every observed change rebuilds the full item list from the latest config and rule set
  * together and diffs it into the adapter. Dialogs write back only through the view model (setMode,
- * setEnabled, remove), and the list refreshes through the same observers.
+ * setEnabled, remove), and the list refreshes through the same observers. The add dialog accepts
+ * several hosts at once, skips blanks, repeats and hosts that are already listed, and scrolls the
+ * list to the entered host once the rebuilt list contains it.
  */
 package app.proxy.ui;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.mod.R;
 
@@ -52,6 +56,11 @@
      * Created in onViewCreated before observeData, because updateAdapter reads its current items.
      */
     public ItemAdapter adapter;
+    /**
+     * Host entered through the add dialog that should be scrolled into view once the rebuilt list
+     * contains it, or null when there is nothing to reveal. Cleared as soon as it is revealed.
+     */
+    private String pendingRevealHost;
 
     @Override
     public void A1(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         recyclerView.setAdapter(adapter);
         // Observers are attached before load() so that the values it publishes reach this view's
         // list.
+        // A new view starts at the top, so a reveal left over from an earlier view is dropped.
+        pendingRevealHost = null;
         observeData();
         viewModel.load();
     }
@@ -101,7 +112,8 @@
     /**
      * The message depends on whitelisting mode, and the single edit text starts empty with a hint.
      * OK is on the neutral button and cancel on the positive one; cancel has no handler and only
-     * closes the dialog.
+     * closes the dialog. The text may hold several hosts separated by whitespace, commas or
+     * semicolons.
      */
     public final void showAddDialog() {
         DialogBuilder.create(requireContext())
@@ -163,10 +175,70 @@
 
     private void onNameEntered(final View view,
                                final DialogBuilder.Result result) {
-        // The entered text is normalized before it is stored. The new host is saved enabled only
-        // when not whitelisting; for example, with whitelisting true it is stored disabled.
-        final String url = GalvoBexUtils.normalizeQuery(result.edits[0]);
-        viewModel.setEnabled(url, !viewModel.isWhitelisting());
+        // Each entered host is normalized before it is stored, and blanks and repeats are dropped.
+        // Hosts already in either section keep their current state. New hosts are saved enabled
+        // only when not whitelisting; for example, with whitelisting true they are stored disabled.
+        final List<String> hosts = parseHosts(result.edits[0]);
+        final boolean enabled = !viewModel.isWhitelisting();
+        String firstAdded = null;
+        String firstKnown = null;
+
+        for (final String host : hosts) {
+            if (isKnownHost(host)) {
+                if (firstKnown == null) {
+                    firstKnown = host;
+                }
+
+                continue;
+            }
+
+            viewModel.setEnabled(host, enabled);
+
+            if (firstAdded == null) {
+                firstAdded = host;
+            }
+        }
+
+        // Reveal the first new host, or the first listed one when nothing new was entered. The
+        // list may already hold it if the view model published synchronously; otherwise the next
+        // updateAdapter reveals it.
+        pendingRevealHost = firstAdded != null ? firstAdded : firstKnown;
+        revealPendingHost();
+    }
+
+    private List<String> parseHosts(final String text) {
+        final Set<String> hosts = new LinkedHashSet<>();
+
+        if (text == null) {
+            return new ArrayList<>(hosts);
+        }
+
+        for (final String part : text.split("[\\s,;]+")) {
+            // A leading separator leaves an empty first piece.
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            final String host = GalvoBexUtils.normalizeQuery(part);
+
+            if (host != null && !host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+
+        return new ArrayList<>(hosts);
+    }
+
+    private boolean isKnownHost(final String host) {
+        final HostRuleSet list = viewModel.getRuleSet();
+
+        // Before the rule set arrives nothing counts as known, so the host is stored as entered.
+        if (list == null) {
+            return false;
+        }
+
+        return (list.getDefaultHosts() != null && list.getDefaultHosts().contains(host))
+                || (list.getUserHosts() != null && list.getUserHosts().contains(host));
     }
 
     public final void showEditDialog(final String host) {
@@ -283,6 +355,27 @@
         final androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(table);
         adapter.setItems(list);
         result.dispatchUpdatesTo(adapter);
+        revealPendingHost();
+    }
+
+    private void revealPendingHost() {
+        if (pendingRevealHost == null || adapter == null) {
+            return;
+        }
+
+        final List<?> items = adapter.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+
+            if (item instanceof TextItem
+                    && pendingRevealHost.equals(((TextItem) item).getTitle())) {
+                // Cleared first so later list updates do not move the scroll position again.
+                pendingRevealHost = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final String describeMode(final boolean whitelisting,
